The tutorial page fragment decides what each page is by testing its index against 0 in three separate spots: once for the message, once for the button label and once for what the button does. A page's text, label and action are spread across the view-building code and kept in step only by repeating the same condition. Changing a page or adding a third means finding every such test. Each page should be described in one place, with its strings and its action kept together. Behaviour, saved arguments and the adapter's constructor must stay as they are.

Right now `onCreateView` reads an int `page` from the fragment's arguments, with 0 as the fallback when there are none, and then branches on `page == 0` three times. The first branch picks `R.string.tutorial_page1_message` or `R.string.tutorial_page2_message` for the `TextView`. The second picks `R.string.tutorial_button_next` or `R.string.tutorial_button_start` for the `Button`. The third sits inside the click listener: on page 0 it casts the activity to `TutorialActivity` and calls `changeFragment()`. Otherwise it sets `MainActivity.flagTutorial` and calls `finish()`. Separately, `getCount` returns a `PAGE_COUNT` constant of 2, with a comment tying that number to positions 0 and 1.

The awkward part is that one fact, which page is which, is encoded four times. Nothing links the 2 in `PAGE_COUNT` to the two ternaries and the if/else. Each page's message, label and action live in three different statements. If someone reorders the pages or adds one, they have to touch every comparison and hope they got them all. Because all three tests read "0 versus anything else", a third position would quietly become a second copy of the last page.

I want a single description per page that holds its message resource, its button label resource and its click behaviour. An enum nested in the adapter fits this well. There is a constant for the first page and one for the last. Each carries the two string ids as fields and overrides an abstract `onButtonClick(FragmentActivity)` with its own action. A static `fromIndex` turns the stored int into the constant. `getCount` then returns `Page.values().length`, so the page count follows the list of pages instead of sitting in a separate literal, and `PAGE_COUNT` goes away.

I considered a lighter version that keeps the int and computes a `boolean isFirst` once, then uses it in the three places. That removes the repeated comparison but not the scattering. The strings and actions would still be chosen inline in three statements, and a third page would still not fit. Another option is a pair of parallel int arrays for the message and button ids plus a switch in the listener. That keeps three structures that must line up by position, which is the same problem in a different form. Constant-specific method bodies let the action live next to the strings it belongs with. The compiler also forces every page to say what its button does.

The arguments bundle stays exactly as it is: `newInstance` still writes an int under `ARG_PAGE`, and `getItem` still passes the position. This matters because fragments restored from saved state come back with only their arguments. Keeping the stored value an int means a fragment saved before this change still restores correctly. Storing the enum name would alter that stored format for no gain. The conversion happens only when reading, in `onCreateView`.

`fromIndex` has to keep today's mapping exactly. Today index 0 yields the first-page strings and action, and every other int, including negatives and anything above 1, yields the second page. So `fromIndex` returns the first constant for 0 and the last one otherwise. I deliberately avoid `values()[index]`: it would throw on an out-of-range value where the present code just shows the last page. The missing-arguments fallback of 0 stays in the same expression and still leads to the first page.

Here is one example. A fragment created with `newInstance(0)` currently gets `page = 0`, so it shows `tutorial_page1_message` and `tutorial_button_next`, and a click calls `changeFragment()` on the host. Under the new lines, `fromIndex(0)` gives the first constant, whose fields are those same two ids and whose `onButtonClick` does the same cast and call. For `newInstance(1)`, today `page == 0` is false at all three sites, giving `tutorial_page2_message`, `tutorial_button_start`, the flag set and `finish()`. Now `fromIndex(1)` gives the last constant with the same two ids and the same two statements, in the same order.

The click listener shrinks to `page.onButtonClick(getActivity())`. `page` becomes a `final Page` local, so the anonymous class can still capture it. The activity is still fetched at click time rather than at view creation, as it is now. That keeps the behaviour right if the fragment is detached and reattached between the two moments. The `ClassCastException` caveat for non-`TutorialActivity` hosts moves with the cast into the first constant's method. Both Japanese comments move with their statements, so none of the existing comments become wrong.

A few comments do need care. The `getCount` comment says the count is fixed at 2. I reword it to say there is one position per page constant, which still means positions 0 and 1. The class and header comments describe the pages by behaviour and by "index 0" versus "any other index". Both statements remain true under `fromIndex`, so they stay.

The string ids are stored as plain int fields passed through the enum constructor. That works whether the generated `R` fields are compile-time constants or not, because nothing uses them in a switch label or annotation. `FragmentActivity` is already imported and is now used by the enum's method signature. `TutorialActivity` and `MainActivity` stay imported and used, so no import changes are needed. The enum is private to the adapter. The nested fragment can reach it because both are members of the same top-level class.

Callers see nothing new. `TutorialActivity` builds the adapter with a fragment manager, a context and the view pager, and that three-argument constructor is untouched. `TutorialPageFragment` and `newInstance(int)` keep their public signatures, and the adapter still reports two pages. The same view tree is built with the same padding, gravity, text size and layout params, since the view-building statements change only in where they get their resource ids.

For tests, I would pin down the mapping in `fromIndex`: 0 gives the first page, 1 gives the last, and an unexpected value such as 5 also gives the last, matching today. An instrumented check on the fragment should confirm two things. Position 0 shows the first message and button labels and clicking calls `changeFragment`. Position 1 sets `MainActivity.flagTutorial` and finishes the activity. A fragment with no arguments should still render as the first page, and `getCount` should still return 2.

@@ -36,7 +36,46 @@
  */
 public class TutorialActivityPagerAdapter extends FragmentPagerAdapter {
 
-    private static final int PAGE_COUNT = 2;
+    /**
+     * Everything that differs between the pages: the message, the button label and what the
+     * button does. The order of the constants is the order of the pages.
+     */
+    private enum Page {
+        FIRST(R.string.tutorial_page1_message, R.string.tutorial_button_next) {
+            @Override
+            void onButtonClick(FragmentActivity activity) {
+                // The cast assumes the page is hosted by TutorialActivity; any other host
+                // throws ClassCastException here.
+                // 2ページ目へ
+                ((TutorialActivity) activity).changeFragment();
+            }
+        },
+        LAST(R.string.tutorial_page2_message, R.string.tutorial_button_start) {
+            @Override
+            void onButtonClick(FragmentActivity activity) {
+                // チュートリアルを閉じる。MainActivity が再開時にドロワーを開き、表示済みを保存する
+                MainActivity.flagTutorial = true;
+                activity.finish();
+            }
+        };
+
+        final int messageRes;
+        final int buttonRes;
+
+        Page(int messageRes, int buttonRes) {
+            this.messageRes = messageRes;
+            this.buttonRes = buttonRes;
+        }
+
+        abstract void onButtonClick(FragmentActivity activity);
+
+        /**
+         * Index 0 is the first page; any other index is treated as the last page.
+         */
+        static Page fromIndex(int index) {
+            return index == 0 ? FIRST : LAST;
+        }
+    }
 
     public TutorialActivityPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm);
@@ -44,8 +83,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at 2, so getItem only ever receives positions 0 and 1.
-        return PAGE_COUNT;
+        // One position per Page constant, so getItem only ever receives positions 0 and 1.
+        return Page.values().length;
     }
 
     @Override
@@ -77,7 +116,7 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             Context context = inflater.getContext();
             // Without arguments the page falls back to index 0, the first page.
-            final int page = getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0;
+            final Page page = Page.fromIndex(getArguments() != null ? getArguments().getInt(ARG_PAGE) : 0);
             // Converted once and used both as the inner padding and as the gap above the button.
             int padding = CommonUtil.convertDpToPixel(context, 16);
 
@@ -91,12 +130,12 @@
             // The single-argument setTextSize takes scaled pixels, so the text follows the user's
             // font-size setting.
             message.setTextSize(16);
-            message.setText(page == 0 ? R.string.tutorial_page1_message : R.string.tutorial_page2_message);
+            message.setText(page.messageRes);
             layout.addView(message, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             Button button = new Button(context);
-            button.setText(page == 0 ? R.string.tutorial_button_next : R.string.tutorial_button_start);
+            button.setText(page.buttonRes);
             LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             buttonParams.topMargin = padding;
@@ -105,17 +144,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FragmentActivity activity = getActivity();
-                    // The cast assumes the page is hosted by TutorialActivity; any other host
-                    // throws ClassCastException here.
-                    if (page == 0) {
-                        // 2ページ目へ
-                        ((TutorialActivity) activity).changeFragment();
-                    } else {
-                        // チュートリアルを閉じる。MainActivity が再開時にドロワーを開き、表示済みを保存する
-                        MainActivity.flagTutorial = true;
-                        activity.finish();
-                    }
+                    page.onButtonClick(getActivity());
                 }
             });
             return layout;
